Serializing an instance whose class extends a registered subtype fails today with "it is no registered subtype". Only the exact runtime class is accepted. This breaks common cases such as anonymous subclasses, classes that a mocking or proxy library creates, and small app-side specialisations of a registered model class. When the exact class is not registered, the adapter should write such a value as its nearest registered superclass, with that superclass's label and adapter. Exact registrations must still take precedence. Values with no registered ancestor must still be refused with the same message. Reading stays as it is.

In `write`, the adapter takes `value.getClass()` and looks it up directly in `subtypeToDelegate`. When that lookup returns null it throws `JsonParseException` with "cannot serialize <name>: it is no registered subtype". The comment above the lookup admits the consequence: an unregistered subclass of a registered subtype is rejected. The label comes from `factory.subtypeToLabel.get(type)`, which is also keyed by the exact runtime class. So anything that is not literally one of the registered classes cannot be written. That includes an anonymous `new Circle() {{ r = 1; }}` and a generated proxy subclass.

What I want is a fallback that applies only when the exact class is missing. Starting at the runtime class, I climb `getSuperclass()` until I reach a class that has a delegate. I use that class for both the delegate and the label. If the chain runs out at null, there is no registered ancestor and the existing exception is thrown with its existing text. Because the exact class is checked first, a class registered in its own right always keeps its own label. A subclass of it is only ever the fallback.

The code also suggests another route: iterate the map and pick the first key for which `isAssignableFrom` is true. I reject that. With more than one match, the winner would depend on the map's iteration order. Interfaces add the same problem, because a class can have several of them and none of them is "nearest". The superclass chain is linear, so the nearest registered ancestor is always unambiguous. I walk only superclasses, not interfaces, for that reason.

One edge case needs deliberate handling. If the base type itself is registered as a subtype, every unregistered subclass of it without a nearer registered ancestor now falls back to the base label instead of failing. That seems right, since the caller registered the base explicitly. Another consequence is worth stating in the comment. The delegate that serializes the value belongs to the registered ancestor, so the output holds whatever that adapter writes, probably only the ancestor's fields. Reading it back produces the ancestor, not the subclass. That is the honest meaning of "written as that subtype", and reading does not change at all.

The field-collision check still runs on the delegate's output and still names the runtime class in its message. The label line has to switch from `type` to the resolved class. Otherwise `subtypeToLabel.get(type)` would return null for the subclass, and `new JsonPrimitive(null)` would fail. The header comment describes write as a lookup by runtime class, so it needs a mention of the fallback. The inline comment about rejection is now false and has to be rewritten.

For an example, suppose `Circle` is registered as "circle", its delegate writes {"r":1}, and the type field is "type" without maintainType. Under the current lines, writing an instance of an unregistered `FilledCircle extends Circle` throws "cannot serialize ...FilledCircle: it is no registered subtype". Under the new lines, the lookup resolves to `Circle` and the output is {"type":"circle","r":1}. A plain `Circle` gives {"type":"circle","r":1} both before and after. A class with no registered ancestor, such as one extending only `Object`, still throws the same message.

I put the walk in a small private method that returns the registered class or null. `write` then handles both outcomes in one place. I keep the existing null check on `delegate` so the error path stays identical. The walk is a few `containsKey` calls per write along a short chain, which is negligible next to building the JSON tree.

Tests should check four things. First, an unregistered subclass is written with its registered parent's label. Second, when both parent and child are registered, the child keeps its own label. Third, a value with no registered ancestor still fails with the exact existing message. Fourth, a subclass whose parent's delegate output contains the type field still hits the collision error, and that error names the subclass.

@@ -2,7 +2,8 @@
  * Handles a polymorphic base type by passing each object through the delegate adapter of its
  * concrete subtype. read parses the whole object as a tree, takes the label from the factory's
  * type field and looks up the delegate in labelToDelegate. write looks up the delegate by runtime
- * class and, unless the factory keeps the type field, rebuilds the object with the label in front.
+ * class, falling back to the nearest registered superclass when that class itself is unregistered,
+ * and, unless the factory keeps the type field, rebuilds the object with the label in front.
  * The factory's typeFieldName, maintainType, baseType and subtypeToLabel are read on each call.
  */
 package sg.bigo.game.utils.gson;
@@ -64,9 +65,12 @@
     @Override
     public void write(JsonWriter out, R value) throws IOException {
         Class<?> type = value.getClass();
-        // The lookup is by exact class, so an unregistered subclass of a registered subtype is
+        // The lookup starts at the exact class and climbs to the nearest registered superclass, so
+        // an unregistered subclass of a registered subtype is written as that subtype, with its
+        // delegate and label, and reads back as it. Only a class without a registered ancestor is
         // rejected below.
-        TypeAdapter<JsonElement> delegate = subtypeToDelegate.get(type);
+        Class<?> registered = registeredAncestor(type);
+        TypeAdapter<JsonElement> delegate = registered == null ? null : subtypeToDelegate.get(registered);
         if (delegate == null) {
             throw new JsonParseException("cannot serialize " + type.getName() + ": it is no registered subtype");
         }
@@ -79,7 +83,7 @@
             // A fresh object puts the label first and then copies the delegate's fields in their
             // order, for example {"type":"circle","r":1}.
             JsonObject labelled = new JsonObject();
-            labelled.add(factory.typeFieldName, new JsonPrimitive(factory.subtypeToLabel.get(type)));
+            labelled.add(factory.typeFieldName, new JsonPrimitive(factory.subtypeToLabel.get(registered)));
             for (Map.Entry<String, JsonElement> e : object.entrySet()) {
                 labelled.add(e.getKey(), e.getValue());
             }
@@ -87,4 +91,18 @@
         }
         ELEMENTS.write(out, object);
     }
+
+    /**
+     * Returns the class itself when it has a delegate, otherwise its nearest superclass that has
+     * one, or null when neither the class nor any superclass was registered. Interfaces are not
+     * searched, because a class can have several and none of them is the nearest.
+     */
+    private Class<?> registeredAncestor(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (subtypeToDelegate.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
